A successful QQ login saves the openid, token and expiry, but nothing lets an app use them again, so a user whose token is still valid has to go through the whole QQ login after every restart. Let callers pick up a saved, unexpired login without opening the QQ flow, and receive the same user info a fresh login reports. They must be told immediately when there is nothing usable saved, and must get the server's code with no user info if it answers the saved login with a nonzero code. The restored token must keep its real remaining lifetime. Existing login results stay as they are.

The class already does half of this job. saveLocalData writes the token, the openid and an absolute expiry into the preferences, checkTokenExpire compares that expiry with the clock, and setLocalData puts the openid and token back into mTencent. Both of the reading helpers are private, though, and the class offers no public way to reach them. What a login stores is therefore of no use to an app that starts again an hour later, even if the token has weeks left.

Making those helpers reachable is not enough, because setLocalData gets the expiry wrong. The comment in saveLocalData says that expires_in is seconds from now, and the putLong there multiplies it by 1000 and adds the current time. setLocalData then hands that stored absolute value in milliseconds to setAccessToken unchanged. The SDK names its own login field expires_in and delivers it as a number of seconds, so I take setAccessToken to want the same unit. That is how the SDK pairs the two, and it is worth confirming against the SDK version the app builds with.

Concrete numbers show the gap. Suppose a login happens at clock time 1,700,000,000,000 with expires_in 3600. The preferences hold 1,700,003,600,000. Twenty minutes later, at 1,700,001,200,000, the present setLocalData passes the string "1700003600000". Read as seconds, that is more than fifty thousand years, so the client would go on treating the token as fresh long after it has lapsed. The right value at that moment is "2400", the forty minutes that are left.

So I want one small function that answers how many whole seconds the saved login has left: the stored time minus the current time, divided by 1000. setLocalData passes that number on, and checkTokenExpire becomes a test that it is above zero. The validity test and the value given to the client then come from the same arithmetic and cannot drift apart. The stored format does not move, so logins that are already saved on devices remain usable.

The expiry test shifts very slightly as a result. With 500 milliseconds left, the present comparison says the token is still good, while the new one gives zero whole seconds and says it is not. I prefer the new answer, since a token restored with a lifetime of zero is useless anyway. With nothing saved, getLong returns its default of 0, the difference is a large negative number, and the check is false just as it is today. The clock is read once for the check and once more for the restore, so a login in its very last second could still be restored with zero. That window is too small to justify passing the value around.

The new public entry point is resumeLogin, which takes the same LoginCallBack that login takes. It returns a boolean. False means that no unexpired login is saved and that the callback will not be called, so the caller can go straight on to login. True means that the client has its token back and the callback will report the outcome. I choose a return value over onError for the empty case because having no saved login is the normal state on first launch, and the caller can act on it without waiting.

I consider restoring silently inside getInstance and decide against it. Every caller goes through that method, and it would change the state of the shared client for code that never asks for a resumed session. SimpleLoginActivity calls login and LogInActivity forwards its activity results to loginCallback, both through getInstance with the application context, and neither should notice any difference. An explicit method leaves them alone. It also needs no Activity, because no QQ screen is opened.

A resumed login should deliver what a fresh one does, a ThirdUserInfo with the profile filled in. That code sits in a listener nested inside the login listener, where nothing else can reach it. Copying it would mean two places that have to agree on field names and on the comparison for gender. I move it into a private requestProfile that both paths call. The existing getUserInfo(UserInfoCallBack) is no substitute: its callback carries separate strings with no uid or token, and its failures take another form.

For login the move has to be invisible. Today, when the profile request fails, is cancelled or cannot be parsed, the caller still gets onComplete with the login's ret and an object carrying uid and token. That ret is 0 on this branch, so requestProfile can report a literal 0. All profile fields are still read before any setter runs, so one missing key still leaves every one of them unset. The callback also stays outside the try block, so an exception thrown by the caller's own code is not swallowed and then followed by a second report.

One outcome has to differ between the two paths. After a fresh login, a nonzero ret in the profile answer says little about the login itself, which has only just succeeded. After a resume, the profile request is the first time the server sees the saved token again, and a nonzero ret is the only sign that it may have been withdrawn before its time. Reporting 0 there would tell the app that the user is logged in when the server has just declined to say so. requestProfile therefore takes a flag that says whether the login is a resumed one.

Take a profile answer whose ret is 5. Under login, the present code skips the setters and calls onComplete(0, userInfo) with uid and token only, and the new code does the same. Under resumeLogin, the same answer produces onComplete(5, null), which matches the way login already reports its own nonzero ret, so a caller can share one handler. An SDK error during a resume, such as a lost connection, is treated more gently: it reports 0 with uid and token, because the saved login is unexpired and nothing has contradicted it.

I do not erase the stored values when the server answers with a nonzero code. Some codes may be temporary, and telling them apart would need a table of server codes that this class does not hold. A caller that receives such a code will probably offer login, and a successful login overwrites all three keys in any case. Signing a user out is a separate wish; until it exists, an app that wants a signed-out state simply does not ask for a resume.

Some comments have to follow. The description at the head of the file should mention the resume path, and the Javadoc of setLocalData now has to speak of seconds left, since its present wording describes exactly the value I am replacing. A short remark beside the conversion in saveLocalData points to the function that reverses it, so that anyone who changes one unit finds the other.

A test should pin the time arithmetic first: a saved expiry forty minutes ahead gives about 2400 to setAccessToken, while an empty store, a past expiry and one under a second away all make resumeLogin return false without touching the callback. Next come the outcomes with a faked profile answer: ret 0 fills every field, a missing city leaves only uid and token, and a nonzero ret gives null user info on resume but a filled uid and token after login. The last of these protects existing callers and is the one I would write first.

@@ -4,7 +4,9 @@
  * client and a private "Friends" preferences file. login starts the SDK flow and, on success,
  * saves the openid, token and expiry to those preferences. It then fetches the profile and reports
  * a ThirdUserInfo through LoginCallBack. getUserInfo runs the same profile request on its own with
- * the client's current token, and loginCallback hands activity results to the SDK.
+ * the client's current token, and loginCallback hands activity results to the SDK. resumeLogin
+ * puts an unexpired saved login back into the client and reports a ThirdUserInfo as login does,
+ * without starting the SDK flow.
  */
 package com.share.library;
 
@@ -57,12 +59,19 @@
 		return instance;
 	}
 
+	/**
+	 * Whole seconds until the saved login expires; zero or negative when it has expired or when
+	 * nothing is saved.
+	 */
+	private long getRemainingSeconds() {
+		// The stored value is an absolute time in milliseconds; with no saved key it defaults to
+		// 0, so the result is negative.
+		long expire = preferences.getLong(KEY_EXPIRES_IN, 0);
+		return (expire - System.currentTimeMillis()) / 1000;
+	}
+
 	private boolean checkTokenExpire() {
-		long current = System.currentTimeMillis();
-		// The stored value is an absolute time in milliseconds; with no saved key it defaults to
-		// 0, so the method returns false.
-		long expire = preferences.getLong(KEY_EXPIRES_IN, 0);
-		return expire > current;
+		return getRemainingSeconds() > 0;
 	}
 
 	/**
@@ -89,54 +98,8 @@
 						userInfo.setUid(openid);
 						userInfo.setToken(access_token);
 						
-						// Builds the request from the token the client holds after login, not from
-						// the values parsed above.
-						UserInfo info =new UserInfo(mContext, mTencent.getQQToken());
-						info.getUserInfo(new IUiListener() {
-							
-							// Profile error and cancel still report the login's ret with uid and
-							// token set, so the caller always gets onComplete once login
-							// succeeded.
-							@Override
-							public void onError(UiError error) {
-								callback.onComplete(ret, userInfo);
-								Log.i(TAG, "getUserInfo onError >>>>"+error );
-							}
-							
-							@Override
-							public void onComplete(Object response) {
-								Log.i(TAG, "getUserInfo onComplete >>>>"+response );
-								try {
-									JSONObject obj=new JSONObject(response.toString());
-									if(obj.getInt("ret")==0){
-										// All fields are read before any setter runs, so one
-										// missing key leaves every profile field unset.
-										final String portrait=obj.getString("figureurl_qq_2");
-										final String city=obj.getString("city");
-										final String province=obj.getString("province");
-										final String gender=obj.getString("gender");
-										final String nickname=obj.getString("nickname");
-										userInfo.setPortrait(portrait);
-										userInfo.setCity(city);
-										userInfo.setProvince(province);
-										// True only when the gender string is exactly "男" (male).
-										userInfo.setGender("男".equals(gender));
-										userInfo.setNickname(nickname);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								callback.onComplete(ret, userInfo);
-								
-							}
-							
-							@Override
-							public void onCancel() {
-								callback.onComplete(ret, userInfo);
-								Log.i(TAG, "getUserInfo onCancel >>>>" );
-								
-							}
-						});
+						// ret is 0 on this branch, which is what requestProfile reports.
+						requestProfile(userInfo, false, callback);
 					}else{
 						callback.onComplete(ret, null);
 					}
@@ -165,25 +128,83 @@
 	}
 
 	/**
-	 * Restores the saved openid and token into the client, passing the stored absolute expiry in
-	 * milliseconds as a string.
+	 * Restores the saved openid and token into the client, passing the seconds left until expiry
+	 * as a string, the same unit in which login receives expires_in.
 	 */
 	private void setLocalData() {
 		mTencent.setOpenId(preferences.getString(KEY_OPENID, null));
 		mTencent.setAccessToken(
 				preferences.getString(KEY_TOKEN, null),
-				preferences.getLong(KEY_EXPIRES_IN, 0) + "");
+				getRemainingSeconds() + "");
 	}
 
 	private void saveLocalData(String openId, String token, String expired) {
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(KEY_TOKEN, token);
 		editor.putString(KEY_OPENID, openId);
+		// getRemainingSeconds reverses the conversion below.
 		// expires_in is seconds from now and is stored as an absolute time, e.g. 3600 becomes now
 		// + 3,600,000 ms; a non-numeric value throws NumberFormatException, which the
 		// JSONException catch does not handle.
 		editor.putLong(KEY_EXPIRES_IN, System.currentTimeMillis() + Long.parseLong(expired)*1000);
 		editor.commit();
+	}
+
+	/**
+	 * Fetches the profile into userInfo, whose uid and token are already set, and reports it
+	 * through callback. An SDK error, a cancel or an unreadable answer still reports 0 with uid
+	 * and token set. So does a nonzero profile ret after a fresh login, but for a resumed login
+	 * that ret is reported with null user info, as the server has not confirmed the saved token.
+	 */
+	private void requestProfile(final ThirdUserInfo userInfo, final boolean resumed,
+			final LoginCallBack callback) {
+		// Builds the request from the token the client holds, not from userInfo.
+		UserInfo info =new UserInfo(mContext, mTencent.getQQToken());
+		info.getUserInfo(new IUiListener() {
+			@Override
+			public void onError(UiError error) {
+				callback.onComplete(0, userInfo);
+				Log.i(TAG, "getUserInfo onError >>>>"+error );
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				Log.i(TAG, "getUserInfo onComplete >>>>"+response );
+				int ret=0;
+				try {
+					JSONObject obj=new JSONObject(response.toString());
+					ret=obj.getInt("ret");
+					if(ret==0){
+						// All fields are read before any setter runs, so one missing key leaves
+						// every profile field unset.
+						final String portrait=obj.getString("figureurl_qq_2");
+						final String city=obj.getString("city");
+						final String province=obj.getString("province");
+						final String gender=obj.getString("gender");
+						final String nickname=obj.getString("nickname");
+						userInfo.setPortrait(portrait);
+						userInfo.setCity(city);
+						userInfo.setProvince(province);
+						// True only when the gender string is exactly "男" (male).
+						userInfo.setGender("男".equals(gender));
+						userInfo.setNickname(nickname);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(resumed && ret!=0){
+					callback.onComplete(ret, null);
+				}else{
+					callback.onComplete(0, userInfo);
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				callback.onComplete(0, userInfo);
+				Log.i(TAG, "getUserInfo onCancel >>>>" );
+			}
+		});
 	}
 
 	public interface UserInfoCallBack {
@@ -236,6 +257,24 @@
 		});
 	}
 	
+	/**
+	 * Picks up the login saved by an earlier successful login, without opening the QQ flow.
+	 *
+	 * @return true if an unexpired login was restored and callback will report it; false if there
+	 *         is none, in which case callback is never called and login should be used
+	 */
+	public boolean resumeLogin(LoginCallBack callback) {
+		if (!checkTokenExpire()) {
+			return false;
+		}
+		setLocalData();
+		ThirdUserInfo userInfo=new ThirdUserInfo();
+		userInfo.setUid(preferences.getString(KEY_OPENID, null));
+		userInfo.setToken(preferences.getString(KEY_TOKEN, null));
+		requestProfile(userInfo, true, callback);
+		return true;
+	}
+
 	public void loginCallback(int requestCode, int resultCode,Intent data) {
 		// Only this request and result code pair is forwarded to the SDK; this listener only logs
 		// the outcome.
